When the check-all test on the ticket details screen fails, its output is a bare assertion error. It doesn't say which order was left ticked or unticked, or which of the two buttons was disabled. The failure text should name the rows and the button, and show the order statuses at that point, so that a broken screen can be understood from the report alone.

The check-all test reduces each observation to one Boolean. After the first tap on llAllSelect it asserts orders.data.all { it.select }, after the second orders.data.none { it.select }, and at the end it joins tvSendNotice.isEnabled and tvRegister.isEnabled with &&. None of these assertTrue calls has a message, so a failure gives only a line number. For the last one even the line is ambiguous, because either button can be the cause.

For the ticks I compare lists of row numbers instead of adding a message to the Boolean. A fixed message such as "not all ticked" would still hide the row, whereas assertEquals prints both sides. Suppose the first tap misses row 4. The present lines throw an assertion error with no text. The new ones say that the first tap on llAllSelect should tick every order, expected [0, 1, 2, 3, 4, 5] but was [0, 1, 2, 3, 5]. If the second tap leaves row 2 ticked, the report shows [] against [2].

The expected side is written out as rows 0 to 5 and not taken from the adapter's own size. That also closes a small hole: all and none are both true for an empty list, so today the two tick checks would pass on a screen that had loaded no orders. The test would still stumble later, when it taps row 5, but the failure would then point at the wrong step. The price is that the test now depends on there being six orders, which it already half assumes by going to row 5. The ticked rows have to be read afresh after each tap, so they are a lambda and not a value computed once.

For the buttons I split the && into two assertions, each naming its button. Whether they should be enabled depends on other orders still being open, as the comment there says, so the name alone doesn't tell whether the button or the orders are wrong. I therefore put the status text of every row into the message. With tvRegister disabled, the present line fails without a word; the new one names tvRegister and lists the statuses, among them "row 5: 已使用0份，已登记1份", which the settle just above has waited for. I don't assert the other rows' statuses, since other tests write off some of those orders and what they have left behind probably depends on the order of the run.

The message is built even when the test passes, which costs six reads of text and should change nothing on the screen, as status is probably a plain read; that is worth a quick check. No condition is loosened: every order ticked, none ticked, and both buttons enabled are all still required. assertEquals also accepts a leading message, so no new import is needed. To verify the wording, I would temporarily expect a wrong row or a disabled button and read the resulting report.

@@ -110,11 +110,22 @@
         val details = openTickets()
         val list = details.mDatabind.mRecyclerView
         val orders = list.adapter as TicketWriteOffDetailsAdapter
+        // The ticks are compared as row numbers, so that a failure shows which orders are wrong.
+        val everyRow = (0..5).toList()
+        val tickedRows = { orders.data.indices.filter { orders.data[it].select } }
         // The first tap on llAllSelect ticks every order, and the second tap clears them all.
         tap(details.mDatabind.llAllSelect)
-        assertTrue(orders.data.all { it.select })
+        assertEquals(
+            "the first tap on llAllSelect should tick every order",
+            everyRow,
+            tickedRows()
+        )
         tap(details.mDatabind.llAllSelect)
-        assertTrue(orders.data.none { it.select })
+        assertEquals(
+            "the second tap on llAllSelect should clear every order",
+            emptyList<Int>(),
+            tickedRows()
+        )
 
         tap(list.row(5).findViewById(R.id.iv_allselect))
         tap(details.mDatabind.tvRegister)
@@ -122,8 +133,17 @@
         tap(form.findViewById<RecyclerView>(R.id.mRecyclerView).row(1))
         tap(form.findViewById(R.id.tv_submit))
         settle { status(list, 5) == "已使用0份，已登记1份" }
-        // Other orders are still open, so unlike the hotel test both buttons stay enabled.
-        assertTrue(details.mDatabind.tvSendNotice.isEnabled && details.mDatabind.tvRegister.isEnabled)
+        // Other orders are still open, so unlike the hotel test both buttons stay enabled. The
+        // statuses go into the message, to tell a wrong button from orders that are not open.
+        val statuses = everyRow.joinToString("; ") { "row $it: ${status(list, it)}" }
+        assertTrue(
+            "tvSendNotice should stay enabled, the orders show $statuses",
+            details.mDatabind.tvSendNotice.isEnabled
+        )
+        assertTrue(
+            "tvRegister should stay enabled, the orders show $statuses",
+            details.mDatabind.tvRegister.isEnabled
+        )
     }
 
     @Test
